The investment check is harder to follow than it needs to be. It filters the investment list in two separate passes, builds per-entry lists of branch ids only to flatten them again, copies the open banks into a temporary list before looking at them, and re-tests whether any investments remain even though a match already implies that. Raw `List` types and casts hide what each step handles. The logic should read as one straightforward pass per step with proper element types. The result for every investment list and client must stay exactly the same, including the single client-info request.

The use case answers one question: does the client hold an investment at one of its open banks? It reaches the answer in three steps. It filters the operation155 list, pools the branch ids of the surviving entries, and compares those ids with the client's open banks once client info arrives. Each step is written more elaborately than its job requires, and together they make a short rule look complicated.

In `filterActive`, the first loop keeps entries whose status is not "0" and puts them in `withStatus`. A second loop over `withStatus` then keeps those whose `getMinBalance()` is false. These are two conditions on the same element, so one loop with both conditions joined by `&&` does the same work. Short-circuiting keeps the evaluation order the same: `getMinBalance()` is still only called on entries whose status is not "0", as it is now. The existing comment about `areEqual` being null-safe still applies to the joined condition, so I keep it on that line.

In `checkInvestments`, every entry gets its own `ArrayList<Long>`. That list is added to a `Collection<List<Long>>`, and `CollectionsKt.flatten` then merges everything into one list. The per-entry lists serve no purpose, because the only consumer is a membership test on the pooled result. I can append parsed ids straight into a single `List<Long>`. An entry whose `getBankBranchIds()` is null is skipped with `continue`. That matches today's behaviour, where a null id list leaves `ids` null and nothing is added. An entry whose ids all fail `toLongOrNull` adds nothing either way, so the comment about flatten contributing nothing from an empty list goes away and a shorter one replaces it. Once `flatten` is gone, the `CollectionsKt` and `Collection` imports are no longer used, so I drop them too.

Order and duplicates stay as they are. Appending entry by entry and id by id gives the same sequence that flatten produced. With entries holding [101, 102] and [205], both versions yield [101, 102, 205], so the example comment remains accurate.

`hasMatchingBanks` is where the logic is most roundabout. It copies every bank that is not closed into `openBanks`, checks that this list is not empty, and loops over it. On the first bank whose `getIBankCode()` is contained in `branchIds` it returns `!investmentRefs.isEmpty()`. That last test can never be false at that point. Every id in `branchIds` comes from an entry of `investmentRefs`, so if `contains` succeeds, `investmentRefs` has at least one element. The emptiness guard on `openBanks` is also redundant, because looping over an empty list finds nothing and falls through to `return false`. A single loop over `clientInfo.getBanks()` that skips closed banks and returns true on the first contained code gives the same answer for every input.

With that, `hasMatchingBanks` no longer needs `investmentRefs`. The lambda in `checkInvestments` then captures only the pooled ids, and I update its comment accordingly. The method is private and static, so changing its parameter list affects nobody else.

I considered keeping the `investmentRefs` parameter and turning the emptiness check into an early return before the client-info call. That would skip a request when nothing survives the filter. However, it changes when `getClientInfoUseCase` runs, which is observable behaviour and not a simplification, so I leave the call where it is. For an empty list the new code still fetches client info and returns false, because the pool is empty and `contains` never succeeds.

Typing is the other half of the cleanup. `filterActive`, `checkInvestments` and `hasMatchingBanks` take raw `List`s, and the first two cast to `List<IxraDorResponse>` inside their loops. Declaring the parameters as `List<IxraDorResponse>` and `List<Long>` moves the casts to the one place where untyped values enter, the two lambdas in `buildObservable`. There the incoming value comes from the raw `y_2`, so a cast to `List<IxraDorResponse>` is needed there in any case. The `(Iterable<ClientInfo.Bank>)` cast on `getBanks()` stays, because I do not know that method's declared type.

Two example inputs show that the results do not change. Take three entries. Entry A has status "1", min balance false and ids ["101", "x7"]. Entry B has status "0". Entry C has status "1", min balance false and a null id list. Today's filter keeps A and C, and the new single loop also keeps A and C. Pooling gives [101] both ways, because "x7" is dropped and C contributes nothing. If the client has bank code 101 open, the old path finds it in `openBanks` and returns `!investmentRefs.isEmpty()`, which is true. The new path returns true directly. If the only bank with code 101 is closed, the old code leaves it out of `openBanks` and returns false. The new loop skips that bank and also returns false.

One detail has to stay exactly as it is. The match uses `List.contains`, so `getIBankCode()` must equal a `Long` by `equals`. The pool is still a `List<Long>` filled from `toLongOrNull`, so the comparison is unchanged, and the comment explaining it stays next to the call.

Nothing outside the class depends on the private helpers. `DocumentInteractor2` and `DocumentsRepositoryImpl` only hold and pass the use case itself, and its constructor and `buildObservable` signature are untouched. The header comment describing the flow remains true.

A test should pin down the cases above. An entry with status "0" is excluded even when its ids match an open bank. A min-balance entry is excluded. An unparsable id does not block a valid sibling. A null id list is tolerated. A matching closed bank yields false. An empty filtered list yields false while client info is still requested once. Duplicate ids across entries still yield true.

@@ -8,8 +8,6 @@
 package app.usecase;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +23,6 @@
 import av.y_2;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import scenario.ObservableScenario;
@@ -42,68 +39,52 @@
     }
 
     // drops investments with status "0" and those flagged by getMinBalance()
-    private static List filterActive(List list) {
-        ArrayList<IxraDorResponse> withStatus = new ArrayList<>();
-        for (IxraDorResponse ixraDorResponse : (List<IxraDorResponse>) list) {
+    private static List<IxraDorResponse> filterActive(List<IxraDorResponse> list) {
+        ArrayList<IxraDorResponse> result = new ArrayList<>();
+        for (IxraDorResponse ixraDorResponse : list) {
             // areEqual is null-safe, so an entry with a null status is kept.
-            if (!Intrinsics.areEqual(ixraDorResponse.getStatus(), "0")) {
-                withStatus.add(ixraDorResponse);
-            }
-        }
-        ArrayList<IxraDorResponse> result = new ArrayList<>();
-        for (IxraDorResponse ixraDorResponse : withStatus) {
-            if (!ixraDorResponse.getMinBalance()) {
+            if (!Intrinsics.areEqual(ixraDorResponse.getStatus(), "0") && !ixraDorResponse.getMinBalance()) {
                 result.add(ixraDorResponse);
             }
         }
         return result;
     }
 
-    private SingleSource checkInvestments(List investmentRefs) {
-        Collection<List<Long>> branchIdLists = new ArrayList<>();
-        for (IxraDorResponse ixraDorResponse : (List<IxraDorResponse>) investmentRefs) {
+    private SingleSource checkInvestments(List<IxraDorResponse> investmentRefs) {
+        List<Long> branchIds = new ArrayList<>();
+        for (IxraDorResponse ixraDorResponse : investmentRefs) {
             List<String> bankBranchIds = ixraDorResponse.getBankBranchIds();
-            List<Long> ids = null;
-            if (bankBranchIds != null) {
-                ids = new ArrayList<>();
-                for (String bankBranchId : bankBranchIds) {
-                    // Ids that are not valid longs are skipped: ["101", "x7"] gives [101].
-                    Long id = kotlin.text.StringsKt.toLongOrNull(bankBranchId);
-                    if (id != null) {
-                        ids.add(id);
-                    }
+            // An entry with no branch-id list, or whose ids all fail to parse, adds nothing.
+            if (bankBranchIds == null) {
+                continue;
+            }
+            for (String bankBranchId : bankBranchIds) {
+                // Ids that are not valid longs are skipped: ["101", "x7"] gives [101].
+                Long id = kotlin.text.StringsKt.toLongOrNull(bankBranchId);
+                if (id != null) {
+                    branchIds.add(id);
                 }
-            }
-            // An entry with no branch-id list adds nothing, and an entry whose ids all fail to
-            // parse adds an empty list that flatten contributes nothing from.
-            if (ids != null) {
-                branchIdLists.add(ids);
             }
         }
         // Example: entries with [101, 102] and [205] pool into [101, 102, 205]; duplicates are
         // kept, but later only membership is checked.
-        List branchIds = CollectionsKt.flatten(branchIdLists);
         y_2 clientInfo = ObservableScenario.executeDefault(this.getClientInfoUseCase, null, 1, null);
-        // The filtered list and the pooled ids are captured here, so hasMatchingBanks can use them
-        // once client info arrives.
-        return clientInfo.B(info -> hasMatchingBanks(investmentRefs, branchIds, (ClientInfo) info));
+        // The pooled ids are captured here, so hasMatchingBanks can use them once client info
+        // arrives.
+        return clientInfo.B(info -> hasMatchingBanks(branchIds, (ClientInfo) info));
     }
 
-    // true when some open bank of the client is among the investment branches and there are investments
-    private static Boolean hasMatchingBanks(List investmentRefs, List branchIds, ClientInfo clientInfo) {
-        ArrayList<ClientInfo.Bank> openBanks = new ArrayList<>();
+    // true when some open bank of the client is among the investment branches; the ids come only
+    // from investments, so a match implies there are investments
+    private static Boolean hasMatchingBanks(List<Long> branchIds, ClientInfo clientInfo) {
         for (ClientInfo.Bank bankInfo : (Iterable<ClientInfo.Bank>) clientInfo.getBanks()) {
-            if (!bankInfo.isClosed()) {
-                openBanks.add(bankInfo);
+            if (bankInfo.isClosed()) {
+                continue;
             }
-        }
-        if (!openBanks.isEmpty()) {
-            for (ClientInfo.Bank bankInfo : openBanks) {
-                // The match uses List.contains, so the bank code must equal one of the Long ids by
-                // equals.
-                if (branchIds.contains(bankInfo.getIBankCode())) {
-                    return !investmentRefs.isEmpty();
-                }
+            // The match uses List.contains, so the bank code must equal one of the Long ids by
+            // equals.
+            if (branchIds.contains(bankInfo.getIBankCode())) {
+                return true;
             }
         }
         return false;
@@ -112,7 +93,8 @@
     @Override
     protected y_2<Boolean> buildObservable(Unit unit) {
         y_2 refs = (y_2) this.investmentRepository.getOperation155().execute(new EmptyRequest());
-        y_2 result = refs.B(list -> filterActive((List) list)).s(list -> checkInvestments((List) list));
+        y_2 result = refs.B(list -> filterActive((List<IxraDorResponse>) list))
+                .s(list -> checkInvestments((List<IxraDorResponse>) list));
         return result;
     }
 }
